The description dialog shows a character counter that always reads against 250, but nothing stops the user from typing past it. The counter simply climbs to values like 300/250, and the caller gets the full text anyway. Callers that feed the text into fields with a real length limit cannot match the counter to that limit, and they cannot make the field refuse extra input. I want a way for the caller to choose the limit, both before and after the dialog is shown. The counter should show that limit, and typing past it should be blocked. Dialogs that set nothing should look and behave exactly as they do today.

Today the counter is built in onCreate from a local FontTextView found by R.id.maxLength. It starts as the character_max_length label followed by "0/250". The TextWatcher rewrites it on every change as the label followed by s.length() and "/250". The comment says plainly that the 250 is only displayed and not enforced. So the number is a hint with no effect. A user can type 300 characters, see "300/250", press the positive button, and the listener receives all 300 through getDescriptionText. There is also no setter for the limit at all, so a caller whose backend field allows 100 characters has no way to show that.

The dialog already has a clear pattern for configuration. Each setter stores its value in a field and applies it to the view when the view exists. onCreate then calls the setters again with the stored values after inflation. The line setters (setLines, setMaxLines, setMinLines) are the exception: they store nothing and do nothing before onCreate. I want the new limit to follow the storing pattern, not the line-setter one. The dialog in use is created with new DescriptionDialogFragment(mContext) and configured through chained calls, probably before show, so a limit that only works after show would be nearly useless.

I will add a public setMaxLength(int) that returns the dialog, like the other setters. It stores the limit in mMaxLength and a flag mMaxLengthEnforced. A positive value enforces that limit. Zero or less brings back the default of 250, which is only displayed. That keeps today's behaviour as the default state. A dialog that never calls setMaxLength still shows "0/250", still accepts any amount of text, and still has no filter added. The 250 moves into a constant, DEFAULT_MAX_LENGTH, so the counter and the reset path share one number.

Enforcement uses InputFilter.LengthFilter on the EditText. That is the platform's own way to cap input, and it does not need a TextWatcher that trims text after the fact. Trimming would move the cursor and fire the watcher again. One trap is that setFilters replaces the whole array. If the layout declares other filters, such as an XML maxLength or an all-caps filter, a naive setFilters with a single LengthFilter would wipe them. So the private applyLengthFilter method reads getFilters and keeps every filter that is not a LengthFilter. It adds a new LengthFilter only when the limit is enforced, then sets the result. Resetting with setMaxLength(0) therefore removes length caps but leaves the other filters alone. This needs ArrayList and InputFilter imports. List is already imported.

The counter text moves into a private updateCounter(int length). It writes the label, the length, "/" and mMaxLength into a new field mTxtMaxLength. That field replaces the local maxLength variable so the setter can reach the view after show. The TextWatcher calls updateCounter(s.length()), and the initial text becomes updateCounter(0). The counter therefore still starts at 0 as it does today, just against the configured limit. When setMaxLength is called while the dialog is showing, it reapplies the filter and calls updateCounter(mTxtDescription.length()), so the display changes at once. Before onCreate, mTxtDescription is null, so the setter only stores the value, and updateCounter also guards against a null counter view.

In onCreate, the stored limit has to be applied after inflation. I place `if (mMaxLengthEnforced) applyLengthFilter();` right after setDialogCloseVisibility, next to the other reapplied values. I guard on the flag so that a dialog without a limit does not touch the filter array at all. That keeps the unconfigured path identical to today's. This call runs after setDescriptionText(mDescriptionText), and setFilters does not re-filter text already in the field. A description preset before show that is longer than the limit is therefore kept in full rather than silently cut. The LengthFilter then blocks further insertions, because its remaining room is zero or less, but still allows deletions. Users can shorten the text but not grow it. I think that is the safer edge, since truncating a caller's stored text without warning would lose data.

An example without any setter call: typing "abc" shows the label followed by "3/250", and typing 300 characters shows "300/250" and accepts them all. That is the same as now. With setMaxLength(100) called before show, the counter opens at "0/100". Typing "abc" gives "3/100", and pasting 150 characters leaves the field with 100 and the counter at "100/100". A later setMaxLength(0) while showing removes the cap and changes the counter to the current length over 250.

The comment above the counter currently claims the 250 is only displayed and not enforced. That stops being true once a limit is set, so I rewrite it to say the counter starts at 0 of the configured limit, which defaults to 250 and is only enforced after setMaxLength. The new setter gets a javadoc describing the stored value, the reset meaning of zero or less, and that it works before or after show. Nothing else changes. The header, button, positive-copy and validation paths stay as they are, as do the getDescriptionText contract and the existing setter names.

A test should pin down a few things. Without setMaxLength, the counter reads "0/250" and long input is accepted. With setMaxLength(100) before show, the counter reads "0/100" and input stops at 100 characters. Calling setMaxLength after show updates both the filter and the counter immediately. A non-length filter already on the field survives both setting and resetting the limit. And a preset description longer than the limit is not truncated when the dialog opens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,14 @@
     private boolean mPnlDialogCloseIsVisibility = false;
     private OnDialogClickListener mPositiveClickListener, mNegativeClickListener;
     private LinearLayout mPnlDialogClose;
+    /**
+     * Limit shown by the character counter. It is only enforced once setMaxLength is called with
+     * a positive value; otherwise the default is only displayed.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 250;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mMaxLengthEnforced = false;
+    private FontTextView mTxtMaxLength;
 
     public DescriptionDialogFragment(@NonNull Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -81,6 +91,9 @@
         setPositiveText(mPositiveText);
         setNegativeText(mNegativeText);
         setDialogCloseVisibility(mPnlDialogCloseIsVisibility);
+        // A limit set before show is enforced now that the field exists. Text already in the
+        // field is kept even if it is longer than the limit.
+        if (mMaxLengthEnforced) applyLengthFilter();
         if (mTxtDescription != null) {
             // Showing the keyboard is posted so it runs after the focus change has finished,
             // rather than inside the focus callback.
@@ -95,10 +108,11 @@
             // is created.
             mTxtDescription.requestFocus();
 
-            FontTextView maxLength = findViewById(R.id.maxLength);
-            // The counter starts at 0 of 250; typing "abc" makes it the label followed by "3/250".
-            // The 250 is only displayed and is not enforced here.
-            maxLength.setText(getContext().getString(R.string.character_max_length) + "0/250");
+            mTxtMaxLength = findViewById(R.id.maxLength);
+            // The counter starts at 0 of the limit; typing "abc" makes it the label followed by
+            // "3/250" by default. The default 250 is only displayed; a limit from setMaxLength is
+            // also enforced.
+            updateCounter(0);
             mTxtDescription.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +121,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    maxLength.setText(getContext().getString(R.string.character_max_length) + s.length() + "/250");
+                    updateCounter(s.length());
                 }
 
                 @Override
@@ -214,6 +228,39 @@
             mTxtDescription.setMinLines(minLines);
         }
         return this;
+    }
+
+    /**
+     * Sets the character limit shown by the counter and stops typing past it. A value of zero or
+     * less removes the limit and brings back the default counter of 250, which is only displayed.
+     * The value is stored, so it works before or after the dialog is shown.
+     */
+    public DescriptionDialogFragment setMaxLength(int maxLength) {
+        mMaxLengthEnforced = maxLength > 0;
+        mMaxLength = mMaxLengthEnforced ? maxLength : DEFAULT_MAX_LENGTH;
+        if (mTxtDescription != null) {
+            applyLengthFilter();
+            updateCounter(mTxtDescription.length());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any length filter on the field and keeps all other filters.
+     */
+    private void applyLengthFilter() {
+        if (mTxtDescription == null) return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mTxtDescription.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (mMaxLengthEnforced) filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mTxtDescription.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(int length) {
+        if (mTxtMaxLength != null)
+            mTxtMaxLength.setText(getContext().getString(R.string.character_max_length) + length + "/" + mMaxLength);
     }
 
     @Override
